The command picks between inventory and ender chest by asking `enderChest ? … : …` over and over: for the source inventory, the title, the GUI size, the NBT key, the kind of offline build, and the way tags are written back. The live path and the offline path each build the same title pairing on their own. Adding a case or fixing one branch means finding every scattered ternary and keeping them all in step. The per-mode choices should be made in one place each, and the two open paths should read as plain steps. Behaviour must stay exactly as it is today.

The command serves two commands: one instance is built with `enderChest` false for `/invsee` and one with it true for `/endersee`. After construction, every piece of work asks that flag again. In `openLive` it is asked three times in a row. It picks `target.getEnderChest()` or `target.getInventory()`. It picks `UiTitles.enderChest` or `UiTitles.inventory` for the title. It picks `ENDER_CHEST_SIZE` or `INVENTORY_VIEW_SIZE` for `Bukkit.createInventory`. In `openOffline` it is asked again for the NBT key, again for the whole snapshot build (which also picks the title pair a second time), and once more inside the close callback for `toContainerTags` versus `toPlayerInventoryTags`.

None of this is wrong today, but it is fragile. The title mapping from flag to `UiTitles` method is written twice, once directly and once wrapped in `UiTitles.offline`. The key string pair exists only inline. The save side's choice of converter has to match the build side's choice of snapshot builder, and nothing ties them together except that both happen to test the same boolean. A future change to one branch, such as a different size or title for the ender chest, has to be made at each site by hand.

I want each mode-dependent decision to live in one small private method beside the constructor. `sourceOf(target)` returns the inventory to copy from. `title(name)` returns the plain title. `viewSize()` returns the GUI size. `nbtKey()` returns "EnderItems" or "Inventory". With these in place, `openLive` shrinks to taking the source, creating the GUI with `viewSize()` and `title(target.getName())`, copying, and opening. The copy loop stays as it is and keeps its comment about stopping at the shorter array.

For the offline side I want two helpers, because the offline build and the save are each a paired decision. `buildOfflineSnapshot(items, name, dataVersion, logger)` computes `UiTitles.offline(title(name))` once. It then calls `buildContainerSnapshot` with `ENDER_CHEST_SIZE` or `buildPlayerInventorySnapshot` without a size, as the current expression does. `withEditedList(root, gui, snapshot, dataVersion, logger)` makes the `LinkedHashMap` copy of `root`, puts the converted list under `nbtKey()`, and returns the copy. The close callback then becomes a single `savePlayerData` call.

I considered a private enum carrying the size, key, title function, builder and converter. That would move the whole choice into the constructor. But `LiveInventoryMirror` is constructed with the raw boolean, and the public constructor must keep taking `(ViewManager, boolean)`, since the plugin's main class builds both instances that way. An enum would sit beside a boolean that still has to exist, and it would need function-typed fields for the builders. It would also need a return type for the tag converters, and I do not want to pin that down here. Keeping small private methods that each test the final field once gets the same single point of decision with less machinery.

That last point is also why `withEditedList` returns the whole edited map rather than just the tag list. The current code never names the type that `toContainerTags` returns; it only puts it into a `Map<String, Object>`. Putting the value inside the helper keeps it that way. The helper takes the callback's argument as an `Inventory`. The callback is probably typed that way in `ViewManager.openRoot`, since `toContainerTags` is handed the same value and `snapshot.inventory()` is what gets opened, but that still has to be checked when compiling. `snapshot.unparseableOriginals()` is read through the `BuildResult` passed in, so its type is not named here either.

The comments need care. The comment over the key currently says the same key is read there and replaced on save. That stays true, but the key now comes from `nbtKey()` in both places, and the comment should say so. The comment about copying the whole root to keep every other tag in file order moves onto `withEditedList`, where the copy now happens. The comment that the whole .dat is rewritten on each close stays on the `savePlayerData` call, which still runs inside the callback.

Behaviour has to be identical. Take `/endersee Steve` with Steve online. Today the GUI is created with size 27 and title `UiTitles.enderChest("Steve")`, and the ender chest contents are copied into it. Afterwards `viewSize()` returns 27, `title("Steve")` returns `UiTitles.enderChest("Steve")`, and `sourceOf` returns `getEnderChest()`, so the result is the same. Take `/invsee Alex` with Alex offline and data found. Today the key is "Inventory", and the title is `UiTitles.offline(UiTitles.inventory(data.name()))` passed to `buildPlayerInventorySnapshot`. On close, `toPlayerInventoryTags` output replaces "Inventory" in a copy of `root`. Afterwards the key, the title, the builder and the converter are the same, chosen through the helpers.

One subtle difference in evaluation: the key used on save is now computed by calling `nbtKey()` when the view closes, not captured in a local at open time. `enderChest` is a final field, so the value cannot differ, and the save still targets the list that was read. The title is still computed once per open. The order of side effects in `openOffline` stays: parse version, read list, build snapshot, lock profile, open.

Nothing else in the class has to change. `onCommand`'s dispatch, the async resolution, the "is offline" and "No saved data" messages, and the `lockOfflineProfile` call all stay as they are. The constants stay too, and their javadoc about the 45-slot view with four trailing empty slots stays accurate, because `viewSize()` still returns `INVENTORY_VIEW_SIZE` for the inventory case.

A test should pin down that, for each flag value, the live GUI has the expected size (45 or 27) and the expected title, with contents copied slot for slot. For the offline path it should check that a save after close writes the edited list under "Inventory" or "EnderItems" respectively. All other root tags must survive in their original order, and the root map passed in must remain unmodified. The last check guards the copy semantics that `withEditedList` now owns.

@@ -60,6 +60,26 @@
         this.enderChest = enderChest;
     }
 
+    /** The target inventory this view copies from and mirrors back to. */
+    private Inventory sourceOf(Player target) {
+        return enderChest ? target.getEnderChest() : target.getInventory();
+    }
+
+    /** The view's title for the given player name, before any offline marker. */
+    private Component title(String name) {
+        return enderChest ? UiTitles.enderChest(name) : UiTitles.inventory(name);
+    }
+
+    /** The number of GUI slots this view opens with. */
+    private int viewSize() {
+        return enderChest ? ENDER_CHEST_SIZE : INVENTORY_VIEW_SIZE;
+    }
+
+    /** The NBT list in the player file that this view reads and, on save, replaces. */
+    private String nbtKey() {
+        return enderChest ? "EnderItems" : "Inventory";
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player admin)) {
@@ -86,9 +106,8 @@
     }
 
     private void openLive(Player admin, Player target) {
-        Inventory source = enderChest ? target.getEnderChest() : target.getInventory();
-        Component title = enderChest ? UiTitles.enderChest(target.getName()) : UiTitles.inventory(target.getName());
-        Inventory gui = Bukkit.createInventory(null, enderChest ? ENDER_CHEST_SIZE : INVENTORY_VIEW_SIZE, title);
+        Inventory source = sourceOf(target);
+        Inventory gui = Bukkit.createInventory(null, viewSize(), title(target.getName()));
         ItemStack[] contents = source.getContents();
         // The copy stops at the shorter of the two, so extra GUI slots stay empty.
         for (int i = 0; i < contents.length && i < gui.getSize(); i++) {
@@ -105,28 +124,40 @@
         PlayerResolver.OfflinePlayerData data = found.get();
         Logger logger = viewManager.plugin().getLogger();
         Map<String, Object> root = data.nbtData();
-        // The same key is read here and replaced on save, so only that list changes.
-        String key = enderChest ? "EnderItems" : "Inventory";
         // The data version goes to both the build and the conversion back to tags, so items are
         // read and written against the file's own version.
         int dataVersion = OfflineItemUtil.dataVersionOf(root);
-        List<Map<String, Object>> items = OfflineItemUtil.asCompoundList(root.get(key));
-        OfflineGuiBuilder.BuildResult snapshot = enderChest
-                ? OfflineGuiBuilder.buildContainerSnapshot(items, ENDER_CHEST_SIZE,
-                        UiTitles.offline(UiTitles.enderChest(data.name())), dataVersion, logger)
-                : OfflineGuiBuilder.buildPlayerInventorySnapshot(items,
-                        UiTitles.offline(UiTitles.inventory(data.name())), dataVersion, logger);
+        // nbtKey() names the list read here and replaced on save, so only that list changes.
+        List<Map<String, Object>> items = OfflineItemUtil.asCompoundList(root.get(nbtKey()));
+        OfflineGuiBuilder.BuildResult snapshot = buildOfflineSnapshot(items, data.name(), dataVersion, logger);
         viewManager.lockOfflineProfile(admin.getUniqueId(), data.uuid());
         viewManager.openRoot(admin, snapshot.inventory(), false, data.name(), null, gui -> {
-            // A copy of the whole root keeps every other tag of the player file, in its file
-            // order, and leaves root itself untouched.
-            Map<String, Object> edited = new LinkedHashMap<>(root);
-            edited.put(key, enderChest
-                    ? OfflineGuiBuilder.toContainerTags(gui, snapshot.unparseableOriginals(), dataVersion, logger)
-                    : OfflineGuiBuilder.toPlayerInventoryTags(gui, snapshot.unparseableOriginals(), dataVersion, logger));
             // Runs on close, so each time the view closes the whole .dat is rewritten with the
             // edited list.
-            OfflineDataService.savePlayerData(data.file(), edited, logger);
+            OfflineDataService.savePlayerData(data.file(),
+                    withEditedList(root, gui, snapshot, dataVersion, logger), logger);
         });
     }
+
+    /** Builds the offline GUI from the saved list, titled with the offline marker. */
+    private OfflineGuiBuilder.BuildResult buildOfflineSnapshot(List<Map<String, Object>> items, String name,
+            int dataVersion, Logger logger) {
+        Component title = UiTitles.offline(title(name));
+        return enderChest
+                ? OfflineGuiBuilder.buildContainerSnapshot(items, ENDER_CHEST_SIZE, title, dataVersion, logger)
+                : OfflineGuiBuilder.buildPlayerInventorySnapshot(items, title, dataVersion, logger);
+    }
+
+    /**
+     * A copy of the whole root keeps every other tag of the player file, in its file order, and
+     * leaves root itself untouched; only the list under {@link #nbtKey()} is replaced by the GUI.
+     */
+    private Map<String, Object> withEditedList(Map<String, Object> root, Inventory gui,
+            OfflineGuiBuilder.BuildResult snapshot, int dataVersion, Logger logger) {
+        Map<String, Object> edited = new LinkedHashMap<>(root);
+        edited.put(nbtKey(), enderChest
+                ? OfflineGuiBuilder.toContainerTags(gui, snapshot.unparseableOriginals(), dataVersion, logger)
+                : OfflineGuiBuilder.toPlayerInventoryTags(gui, snapshot.unparseableOriginals(), dataVersion, logger));
+        return edited;
+    }
 }
